The recommendation bean's parsing code repeats itself. The commodity array and the picture array are read by two near-identical blocks, each with its own try/catch and a null check that can never fire. The commodity constructor spells out the same "copy this key unless it is absent or JSON null" guard about a dozen times. That makes the file tedious to extend and easy to get subtly wrong when a field is added. I want the parsing expressed once per concern, with exactly the same results for every input as today.

The outer constructor handles two keys, "commoditys" and "commodityPic", in the same way. For each key it checks `json.has(key)` and calls `getJSONArray` inside a try. It bails out with `return` if the array is null, then walks the array with `optJSONObject(i)`, skipping entries that are not objects. Any `JSONException` is swallowed. The two blocks differ only in the key and in which list and which inner class they build. That is the main duplication I want to remove.

Inside each block there is `if (jsonArray == null) { return; }`. `getJSONArray` never returns null; it either returns an array or throws. So that branch is dead. If it ever could fire, it would also be quietly harmful: a return from the commodity block would skip picture parsing and `setImageUrl`. Removing it changes nothing observable and removes a trap.

The other duplication is in the `RecommendationBean` constructor. Nearly every field is filled with the pattern `if (!json.isNull(key)) { field = json.optString(key); }`, and the two Integer fields use the same pattern with `optInt`. `RecommendationPic` repeats it once more for `cmmdtyUrl`. Every one of these fields starts out null, and the constructor assigns each at most once. So "assign only when not null" is the same as "assign the value, or null when the key is absent or JSON null".

For the arrays, I could write a generic helper that takes a factory for the element type. That would mean a small interface and anonymous classes, since I don't want to assume lambdas are available on this Android build. That is more ceremony than the two call sites justify. Instead I will write one private static helper that returns the object entries under a key as a list of `JSONObject`. The constructor then does two short for-each loops that wrap each entry in the right inner class. The loops stay readable, and the array handling lives in one place.

The helper uses `optJSONArray(key)` rather than `has` plus `getJSONArray` plus a catch. `optJSONArray` returns null both for a missing key and for a value that is not an array, including JSON null. Those are exactly the cases that today end in an empty list, either because `has` is false or because `getJSONArray` throws and the catch swallows it. So the try/catch goes away, and with it the need for the `JSONException` import, which nothing else in the file uses. Entries are still filtered with `optJSONObject(i) != null`, so the rule that non-object entries are skipped holds. I now call `optJSONObject` once per index instead of twice; it is a pure lookup, so the result is the same.

For the scalar fields I will add two small static helpers to the outer class. One returns `json.isNull(key) ? null : json.optString(key)`. The other returns `json.isNull(key) ? null : json.optInt(key)` as an `Integer`. The ternary mixes the null literal with an int, so its type is `Integer`. The null branch is never unboxed, which means there is no risk of a NullPointerException there. Both inner classes are non-static members of the outer class, so they can call private static methods of the outer class directly without any qualifier.

`isBookCommodity` is a primitive int, and its guarded `optInt` leaves 0 when the key is absent. I leave that block exactly as it is, together with its comment, because routing it through the Integer helper would force an unboxing that can throw on null. `commodityCode` and `supplierCode` are already read unguarded with `optString`, which yields an empty string for a missing key. I don't touch them either. Switching them to the nullable helper would change what `setImageUrl` compares, and the Javadoc explicitly promises non-null codes. The same goes for `cmmdtyCode` and `supplierCode` in the picture class.

The `pgActionId` block needs care. Today `isPgGood` becomes true only inside the not-null branch, and only when the string is non-empty. After the change `pgActionId` is assigned first, possibly as null, and then `TextUtils.isEmpty(pgActionId)` is checked. `TextUtils.isEmpty` returns true for null as well as for "". So an absent or JSON-null `pgActionId` still leaves `isPgGood` false, an empty string still leaves it false, and a non-empty string still sets it true.

Two examples make the equivalence concrete. Take `{"commoditys":[{"commodityCode":"A","pgActionId":"7"},5],"commodityPic":"x"}`. At present, the commodity block builds one bean for the object and skips the 5. The bean gets code "A", `pgActionId` "7" and `isPgGood` true. Then `getJSONArray("commodityPic")` throws on the string, the catch swallows it, and `picList` stays empty, so `setImageUrl` changes nothing. With the new lines, `objectsOf` returns a one-element list for "commoditys" and an empty list for "commodityPic", because `optJSONArray` gives null for the string. The result is one bean with the same fields, an empty picture list, and the URL still null.

A second example is a picture object `{"cmmdtyCode":"A","cmmdtyUrl":null}` next to a commodity with code "A". Today `isNull("cmmdtyUrl")` is true, so `cmmdtyUrl` stays null and `setImageUrl` skips the picture because the URL is empty. With the helper, `cmmdtyUrl` is assigned null explicitly, which is the same value, so the picture is skipped in the same way. For a commodity object where `"commodityType"` is null, the Integer stays null in both versions. If the value is "abc", `optInt` gives 0 in both versions.

Some comments need attention. The long comments inside the constructor describe the try/catch and the `has()` check. Those mechanisms disappear, so I replace the comments with a short note on the outcome: missing or non-array values yield nothing, non-object entries are skipped with the example preserved, and a bad picture array keeps the commodities. The helper's Javadoc explains why `optJSONArray` covers both failure cases. The Integer comment stays next to the two Integer assignments, where it is still accurate. The saleStatus and isBookCommodity comments also stay where they are. The file header and the `RecommendationBean` Javadoc still describe the behaviour correctly, so they need no change.

Nothing public moves. The getters, setters, constructors and field names are unchanged, and the new helpers are private. Serialization is unaffected, because no instance field is added or removed and the helpers are static methods. The order of operations in the outer constructor is the same: commodities first, then pictures, then `setImageUrl`. So the matching rule, where the last non-empty URL wins, is untouched.

A test should pin down the equivalence at the edges. Cover a null top-level object. Cover missing keys and keys whose values are JSON null, a string or an object instead of an array, and mixed arrays containing numbers and nulls. Cover JSON-null versus absent scalar fields, `pgActionId` values that are empty, null or non-empty, and a non-numeric `commodityType`. In each case the test should assert list sizes and field values. It should also cover URL merging, with duplicate picture codes and an empty URL that must not overwrite, so that any accidental change in ordering or filtering shows up.

This stays a pure refactor: same inputs, same lists, same fields, same URLs. The constructors become a flat list of assignments, and adding a new field later is a single line rather than a three-line guard.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendationListCommodityBean implements Serializable {
@@ -31,50 +30,14 @@
             return;
         }
 
-        // has() only checks that the key is present. getJSONArray throws JSONException when the
-        // value is not an array; the catch swallows it, leaves the commodity list empty, and
-        // parsing continues with the pictures.
-        if (json.has("commoditys")) {
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = json.getJSONArray("commoditys");
-
-                if (jsonArray == null) {
-                    return;
-                }
-
-                // optJSONObject gives null for entries that are not objects, and those entries are
-                // skipped. The list can therefore be shorter than the array: [{...}, 5, {...}]
-                // yields two beans.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if (jsonArray.optJSONObject(i) != null) {
-                        commodityListBean.add
-                                (new RecommendationBean(jsonArray.optJSONObject(i)));
-                    }
-                }
-            } catch (JSONException e) {
-            }
-        }
-
-        // Handled the same way as commodities, so a malformed picture array leaves picList empty
-        // but the commodities already parsed are kept.
-        if (json.has("commodityPic")) {
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = json.getJSONArray("commodityPic");
-
-                if (jsonArray == null) {
-                    return;
-                }
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if (jsonArray.optJSONObject(i) != null) {
-                        picList.add
-                                (new RecommendationPic(jsonArray.optJSONObject(i)));
-                    }
-                }
-            } catch (JSONException e) {
-            }
+        // A missing key or a value that is not an array yields no entries, and entries that are
+        // not objects are skipped, so [{...}, 5, {...}] yields two beans. A malformed picture
+        // array leaves picList empty but the commodities already parsed are kept.
+        for (JSONObject item : objectsOf(json, "commoditys")) {
+            commodityListBean.add(new RecommendationBean(item));
+        }
+        for (JSONObject item : objectsOf(json, "commodityPic")) {
+            picList.add(new RecommendationPic(item));
         }
         // Must run after both lists are filled; if either list is empty it changes nothing.
         setImageUrl(commodityListBean, picList);
@@ -98,6 +61,41 @@
         }
     }
 
+    /**
+     * Returns the object entries of the array stored under key. optJSONArray gives null both for
+     * a missing key and for a value that is not an array, so either case yields an empty list
+     * instead of throwing. Entries that are not objects are skipped.
+     */
+    private static ArrayList<JSONObject> objectsOf(JSONObject json, String key) {
+        ArrayList<JSONObject> result = new ArrayList<>();
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Returns the number under key, or null when the key is absent or holds JSON null. A
+     * non-numeric value becomes 0 through optInt.
+     */
+    private static Integer optNullableInt(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optInt(key);
+    }
+
     public ArrayList<RecommendationBean> getCommodityListBean() {
         return commodityListBean;
     }
@@ -151,46 +149,25 @@
             commodityCode = json.optString("commodityCode");
             supplierCode = json.optString("supplierCode");
 
-            if (!json.isNull("commodityName")) {
-                commodityName = json.optString("commodityName");
-            }
+            commodityName = optNullableString(json, "commodityName");
             // commodityType and priceTypeCode are Integers, so null means absent, while a
             // non-numeric value becomes 0 through optInt.
-            if (!json.isNull("commodityType")) {
-                commodityType = json.optInt("commodityType");
-            }
-            if (!json.isNull("priceTypeCode")) {
-                priceTypeCode = json.optInt("priceTypeCode");
-            }
-            if (!json.isNull("activityId")) {
-                activityId = json.optString("activityId");
-            }
-            if (!json.isNull("price")) {
-                price = json.optString("price");
-            }
-            if (!json.isNull("snPrice")) {
-                snPrice = json.optString("snPrice");
-            }
-            if (!json.isNull("personalRate")) {
-                personalRate = json.optString("personalRate");
-            }
+            commodityType = optNullableInt(json, "commodityType");
+            priceTypeCode = optNullableInt(json, "priceTypeCode");
+            activityId = optNullableString(json, "activityId");
+            price = optNullableString(json, "price");
+            snPrice = optNullableString(json, "snPrice");
+            personalRate = optNullableString(json, "personalRate");
             // isPgGood turns true only for a non-empty pgActionId, and setPgActionId later does
             // not update it.
-            if (!json.isNull("pgActionId")) {
-                pgActionId = json.optString("pgActionId");
-                if (!TextUtils.isEmpty(pgActionId)) {
-                    isPgGood = true;
-                }
+            pgActionId = optNullableString(json, "pgActionId");
+            if (!TextUtils.isEmpty(pgActionId)) {
+                isPgGood = true;
             }
             // saleStatus is kept as a string here, unlike the int used for the same key in
             // RecommendationItemGoodBean.
-            if (!json.isNull("saleStatus")) {
-                saleStatus = json.optString("saleStatus");
-            }
-
-            if (!json.isNull("pgPrice")) {
-                pgPrice = json.optString("pgPrice");
-            }
+            saleStatus = optNullableString(json, "saleStatus");
+            pgPrice = optNullableString(json, "pgPrice");
 
             // isBookCommodity stays 0 when the key is absent, which is the same value
             // getIsBookCommodity reports for a commodity that is not reserved.
@@ -198,13 +175,8 @@
                 isBookCommodity = json.optInt("isBookCommodity");
             }
 
-            if (!json.isNull("bookSaveAmount")) {
-                bookSaveAmount = json.optString("bookSaveAmount");
-            }
-
-            if (!json.isNull("bookOriginalPrice")) {
-                bookOriginalPrice = json.optString("bookOriginalPrice");
-            }
+            bookSaveAmount = optNullableString(json, "bookSaveAmount");
+            bookOriginalPrice = optNullableString(json, "bookOriginalPrice");
         }
 
         //商品名字
@@ -419,9 +391,7 @@
             cmmdtyCode = json.optString("cmmdtyCode");
             supplierCode = json.optString("supplierCode");
 
-            if (!json.isNull("cmmdtyUrl")) {
-                cmmdtyUrl = json.optString("cmmdtyUrl");
-            }
+            cmmdtyUrl = optNullableString(json, "cmmdtyUrl");
         }
 
         public String getCmmdtyUrl() {
